The notification switch on the welcome screen can drift away from what the server really holds. The switch stays usable while the initial status is still loading and while a change is being sent, so a second flip can race the first request. If the status cannot be fetched, the switch shows the layout default rather than the last setting the server confirmed. The switch and the done button should be unusable while the server is being asked or told, and a failed fetch should fall back to the last confirmed setting.

The welcome screen starts by asking the server whether the e-mail for new comments is on. `getEmailStatus` shows the loading indicator and hands over to `getEmailStatusInBackground`. On success, `getEmailStatusSuccessful` stores the value under the "notification" preference, sets the switch, and then runs `initViews`, which attaches `switchListener` and the done button handler. On failure, the exception is logged and parsed and `initViews` runs anyway, so the switch becomes live in whatever state it happens to be in.

The toggle itself is not "set to X" but "flip". `toogleEmailStatusInBackground` calls `mRestClient.toggleEmailStatus()` and then writes `notificationSwitch.isChecked()` into the preference. It reads that value on the background thread at the moment the call returns, not at the moment of the tap. If the call fails, `toggleEmailStatusFailed` inverts the switch with the listener detached. Nothing stops the user from flipping the switch again while a request is in flight, and nothing holds the done button back either.

Here is a concrete race under the present lines. The server has the e-mail on and the switch is on. The user flips it off, which sends request A, then flips it back on before A answers, which sends request B. A succeeds and reads `isChecked()` as true, so it writes true into the preference. B then fails, and `toggleEmailStatusFailed` inverts the switch to off. The server went on to off through A and stayed off, and the switch is off, but the preference now says true. Every later read of the stored "notification" value is wrong until the preference is written again.

The fetch failure has a similar hole. Suppose the stored preference is false because the server last confirmed off, the fetch fails, and the layout default of the switch is on. The user sees "on" and flips it to "off". The server flips off to on, and the preference is written as false. The server now sends e-mails, while both the switch and the preference say it does not.

Both problems share one cause: the switch accepts input while the app does not know, or is about to change, what the server holds. So I want one helper, `setEmailStatusBusy`, that disables the switch and the done button together. It gets called at every point where a request starts or ends. I considered a boolean guard inside the listener that just ignores taps while busy. That would still let the switch visibly change with no request behind it, which is worse than a greyed-out control. Disabling the view is the honest signal and costs two lines. Locking the done button too keeps the user from leaving the screen while the failure path may still want to put the switch back and show an error.

Thread placement matters. The listener runs on the UI thread, so it can lock the switch right away before it calls `toogleEmailStatusInBackground`. `toggleEmailStatusFailed` is already the UI-side counterpart of the failed toggle, because the subclass overrides it alongside the background method and probably dispatches it to the UI thread. So it unlocks there after putting the switch back. The success path ends on the background thread, and there is no UI-side method for it. Rather than add another method that the subclass would have to dispatch, I post the unlock through the activity's own `runOnUiThread`. The lock also makes the preference write correct: while a request is pending the switch cannot move, so the `isChecked()` read after the call returns is the value the user asked for.

For the initial fetch, `getEmailStatus` takes the lock next to `showLoading(true)`. That method already touches the loading view, so the views are probably bound by then. Both outcomes end in `initViews`, so that is the natural single place to release the lock. I put the release after the listeners are attached, so the controls only come alive once they do something.

For the fallback I need to know, inside `initViews`, whether the server answered. I add a field, `emailStatusKnown`, and set it in `getEmailStatusSuccessful` just before that method calls `initViews`. When the flag is still false, `initViews` sets the switch from the "notification" preference. It uses the switch's current state as the default, so a first launch with nothing stored keeps the layout default as today. This runs before `switchListener` is attached, so restoring the value does not fire a toggle to the server. Keeping the fallback in `initViews` also keeps it on the UI thread, instead of touching the switch from the catch block in `getEmailStatusInBackground`, which runs in the background.

With the new lines, the fetch-failure example plays out like this. The preference is false, so the switch shows off. The user flips it on, the server goes off to on, and true is written, so all three agree. In the race example, the second flip cannot happen until A has answered and `setEmailStatusBusy(false)` has run. A writes false, and any later flip starts from a settled state.

Some things a caller would notice. The done button is briefly disabled while the status loads and while a toggle is pending. Before, it did nothing until `initViews` ran anyway. When the fetch fails and a value is stored, the switch now shows that value. The stored preference key and the server calls are untouched. The comment on `toogleEmailStatusInBackground` has to say the switch is locked until the server answers, and the one on `toggleEmailStatusFailed` has to mention that it also unlocks.

One edge is worth noting. If `parseException` decides to close the screen on the fetch failure, it probably happens before or alongside `initViews`, and setting enabled state on views of a finishing activity is harmless. The order of the `runOnUiThread` unlock relative to any later UI work is fine, because the only UI-thread action that follows a successful toggle is that unlock.

A test should flip the switch and check that both controls are disabled until the toggle succeeds or fails, and enabled afterwards. With the REST client failing the fetch and "notification" stored as false, it should check that the switch shows off and that no toggle call is made during setup. After a failed toggle, it should check that the switch is back in its previous state, enabled, and that the preference is unchanged.

@@ -37,7 +37,14 @@
     String token;
     User user;
 
-    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> toogleEmailStatusInBackground();
+    // True once the server has told us whether the comment e-mail is on
+    boolean emailStatusKnown;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
+        // The server flips the status on every call, so a second flip must wait for the first answer
+        setEmailStatusBusy(true);
+        toogleEmailStatusInBackground();
+    };
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +69,7 @@
 
     void getEmailStatus() {
         showLoading(true);
+        setEmailStatusBusy(true);
         getEmailStatusInBackground();
     }
 
@@ -79,10 +87,16 @@
         showLoading(false);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("notification", isEmailActivated).apply();
         notificationSwitch.setChecked(isEmailActivated);
+        emailStatusKnown = true;
         initViews();
     }
 
     void initViews() {
+        if (!emailStatusKnown) {
+            // The server could not be asked: show the last value it confirmed rather than the layout default
+            notificationSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("notification", notificationSwitch.isChecked()));
+        }
         if (user != null && "client".equals(user.getAccountType())) {
             welcomingLabel.setText(welcomeClient);
         } else {
@@ -95,17 +109,20 @@
             ConversationsActivity_.intent(this).start();
             finish();
         });
+        setEmailStatusBusy(false);
     }
 
     /**
      * The server flips the status itself; the stored "notification" preference follows the
-     * switch only once the server has accepted the change.
+     * switch only once the server has accepted the change. The switch stays locked until the
+     * server has answered, so the value stored is the one the user asked for.
      */
     void toogleEmailStatusInBackground() {
         try {
             mRestClient.toggleEmailStatus();
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean("notification", notificationSwitch.isChecked()).apply();
+            runOnUiThread(() -> setEmailStatusBusy(false));
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
             toggleEmailStatusFailed();
@@ -113,10 +130,21 @@
         }
     }
 
-    // Puts the switch back without toggling the status again
+    // Puts the switch back without toggling the status again, then unlocks it
     void toggleEmailStatusFailed() {
         notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(!notificationSwitch.isChecked());
         notificationSwitch.setOnCheckedChangeListener(switchListener);
+        setEmailStatusBusy(false);
+    }
+
+    /**
+     * Locks the switch and the done button while the server is being asked for or sent the
+     * e-mail status, so that the switch cannot drift from what the server holds and the screen
+     * is not left with a request still pending.
+     */
+    void setEmailStatusBusy(boolean busy) {
+        notificationSwitch.setEnabled(!busy);
+        doneButton.setEnabled(!busy);
     }
 }
